The toast helper in the personal-tab tests can let a screen's check pass when the screen shows nothing. `submit` taps `enter_btn` and reads the latest toast, but earlier toasts are never cleared. If a tap shows no toast, the helper still returns the message from the tap before.

This bites in the register test, where the repeated-password check expects the same "密码不能为空" message as the password check just before it. That assertion would pass even if the second tap showed nothing, or showed its message only after a wait.

Every toast assertion should be about the action just taken.

The `submit` helper clicks `enter_btn`, idles for the given delay and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and "latest" means the last one shown. Nothing in the helper forgets the toasts from earlier submits. So the value returned is the newest toast in the whole test so far, not necessarily one caused by this tap.

Most assertions survive this because each expected message differs from the one before it. A missing toast would then leave an older, different text and the comparison would fail anyway.

The register refusal test is the exception. It types a password and submits with delay 0, expecting "密码不能为空". The previous submit returned exactly that text, from the check on `et_pwd`. Suppose `RegistActivity` lost its check on the repeated password and moved on to the delayed account lookup. With delay 0 no toast would be shown, and the helper would return the stale "密码不能为空". The assertion would pass and the test would claim an order of checks the screen no longer has.

Take that second call as the example. Today, if the tap toasts nothing within delay 0, `submit` gives "密码不能为空" and the test passes. With the toasts forgotten before the click, the same tap gives null. `assertEquals` then fails with expected "密码不能为空" but was null. The honest case is unchanged. A tap that really toasts "密码不能为空" at once returns that text both before and after, because its toast is the only one recorded since the reset.

The fix belongs in the helper, where every form submit already goes. Calling `ShadowToast.reset()` just before the click means the returned text can only come from this tap and the following idle. I considered comparing `ShadowToast.shownToastCount()` before and after instead. But that needs the count threaded through, and it still leaves "latest" ambiguous if a screen shows two toasts. A reset is simpler and makes a missing toast show up as null.

I also considered asserting that delayed results show nothing before their wait. The file header says so, but I cannot be sure no screen shows an interim message, so I leave that out.

Outside `submit`, a few toasts are read directly after a click and an idle: the account deletion's "注销成功" and the update check's "当前已是最新版本". Both expected texts differ from any toast earlier in their tests, so they are not wrong today. Still, they rest on the same assumption, and a reset before those taps makes each read belong only to its own action. In the profile test I reset just before confirming with the dialog's `yes` button. That way "注销成功" can only come from the confirmed deletion and its 2000 ms wait. In the settings test I reset before tapping `function_update`. There the update check can no longer be judged against the cache-clearing toast just above it.

Nothing else needs to change. `submit` keeps its signature and return type, and every existing call passes the same expected text as before. The helper's Javadoc is updated to say that earlier toasts are forgotten and that a tap showing nothing gives null. I also add a comment at the second "密码不能为空" submit, saying that this message now comes from the repeated-password check itself. With these changes a regression in any form's order of checks shows up as a null mismatch instead of being hidden by an older message.

@@ -73,11 +73,14 @@
     }
 
     /**
-     * Taps the button and returns the toast it shows, after the given delay.
+     * Taps the button and returns the toast it shows, after the given delay. Toasts from earlier
+     * taps are forgotten first, so a tap that shows nothing within the delay gives null rather
+     * than the message left by the tap before, which may well be the same text.
      */
     private static String submit(Activity activity, long delay) {
         // delay 0 suits the checks that toast at once; 2000 ms is needed for the results that are
         // shown only after a wait.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.enter_btn));
         idleFor(delay);
         return ShadowToast.getTextOfLatestToast();
@@ -166,6 +169,8 @@
         type(regist, R.id.name_et, "小李");
         assertEquals("密码不能为空", submit(regist, 0));
         type(regist, R.id.et_pwd, "123456");
+        // The message is the same as the one just above, so it only counts because submit forgets
+        // that earlier toast: this one must come at once from the repeated-password check itself.
         assertEquals("密码不能为空", submit(regist, 0));
         type(regist, R.id.re_et_pwd, "654321");
         // A taken account is reported after the wait and before the two passwords are compared,
@@ -232,6 +237,8 @@
         click(me.findViewById(R.id.reduce_pl));
         Dialog dialog = latestDialog();
         assertEquals("您确认要注销账户吗？", text(dialog.getWindow().getDecorView(), R.id.message));
+        // Earlier toasts are forgotten so the one read below can only come from the deletion.
+        ShadowToast.reset();
         click(dialog.findViewById(R.id.yes));
         assertEquals(View.VISIBLE, me.findViewById(R.id.spin_kit).getVisibility());
         idleFor(2000);
@@ -259,6 +266,9 @@
         assertEquals("1.0.0", text(me.findViewById(R.id.function_pl), R.id.perference_msg));
         // The update check shows the spinner for 2000 ms, then reports that the version shown,
         // "1.0.0", is the newest.
+        // The cache toast above is forgotten so the one read below can only come from the update
+        // check.
+        ShadowToast.reset();
         click(me.findViewById(R.id.function_update));
         assertEquals(View.VISIBLE, me.findViewById(R.id.spin_kit).getVisibility());
         idleFor(2000);
